Our tests say a failed close() and a failed event schedule must log a warning, but they only compare the message text. If either message dropped to info, or rose to severe, every check would still pass. The quiet side is not covered at all: nothing says that a clean close() or a successful schedule logs nothing.

Please have the tests pin the severity together with the text. They should also cover a normal close(), close() failures other than an interrupt, and a transport backend that is registered only after a first refusal. No existing check should get weaker.

The gap starts in the `logged` helper. Its handler's `publish` receives a full `LogRecord` and keeps only `record.message`, so the helper returns a `List<String>`. By the time a test looks at the result, the level is gone. The variables that hold these lists are called `warnings`, yet nothing in them says that they are warnings. The name carries a claim that the assertions never check.

Two places depend on this. The close test ends by comparing `listOf("thrown by close()")` with the captured list. The transport test compares `warnings[0]` with the text about backend 'none' and checks that `warnings[1]` starts with "Error scheduling event". These are all statements about text. Severity matters in its own right, because it usually decides whether anyone sees the message, and a log threshold set at warning would hide the same text logged at info.

A concrete input shows it. Suppose `close()` throws `InterruptedException` and the runnable logs "thrown by close()" at INFO. Under the present lines the helper returns a list holding just that string, the comparison holds and the test passes. With the level kept, the helper returns `Level.INFO to "thrown by close()"`, the expected value is `Level.WARNING to "thrown by close()"`, and the test fails with both levels in its output.

I make `logged` return `List<Pair<Level, String>>`, with `publish` adding `record.level to record.message`. Pairs suit this file, since its header already describes listener events being recorded as flag/kind pairs, and they compare by value, so one `assertEquals` covers both halves. The message stays raw, as it is today, with no parameters substituted. The comment above the handler has to say that the level is now kept as well.

The first alternative is to filter inside the helper and return only the records at WARNING. That would leave the string comparisons as they are, but it would hide things. An unexpected info record would vanish from the result, and a quiet path that logged at info would look silent. Returning what arrived and letting each test state what it expects is the more honest shape, and a failure then shows the wrong level instead of an empty list.

The second alternative is to return the `LogRecord` objects themselves. That gives tests everything, including any attached throwable, but records do not compare by content, so every assertion would have to pick fields apart. I don't need the throwable here either. Whether the code under test attaches the exception to its record still has to be checked, and I don't want to assert something that these tests have never claimed.

There is one limit worth writing down in the helper's comment. A handler only sees records that pass the logger's own threshold, so an empty list means that nothing at or above that threshold was logged. I leave the threshold alone. Lowering it during the block would make the quiet checks stricter, but it could also bring fine-grained records into lists that the transport test reads by index, and that is a different question from severity.

In the existing close test, the interrupted case keeps its text check and gains the level. The assertion on `Thread.interrupted()` just before it stays as it stands. That call also clears the flag, which the new close cases rely on, since they ask whether the flag is set and must not inherit it from an earlier run on the same thread.

I put the other close outcomes in a test of their own. A close that returns normally must run exactly once, so `closed` ends at 1, the captured list is empty and the interrupt flag is clear. Without this case, a runnable that warned after every close would satisfy the current assertion. Counting the calls matters too, because an empty log by itself would also be the result of a runnable that never called `close()`.

Then come failures that are not interrupts: an `IOException` and an `IllegalStateException`, one checked and one unchecked. Each must give a single WARNING with the same text and leave the thread uninterrupted. The present lines only exercise `InterruptedException`, so a runnable that set the flag for every failure would pass. I infer from the generic wording of the message that other exceptions are probably handled the same way. Capturing each failure separately makes it clear which one broke.

In the transport test, scheduling e1 now happens inside `logged`, and the result must be empty. This is the successful path: its backend "cct" is registered, and the test already expects null in `told[0]`. Today a stray warning during that call would go unnoticed, because nothing is captured around it. The `quiet` value is checked before the stored entry is read, so a noisy success fails first and plainly.

For the failing schedules I compare the whole list of levels with two WARNING entries and then check the texts through `.second`. Comparing the whole list also fixes the count. At present the test reads indexes 0 and 1, so a third record would be ignored. One warning per failure is probably the intended contract, and a duplicate is worth failing on. The check that `told[1]` carries the same text as the first message remains, now reading `warnings[0].second`.

The last case follows one scheduler through both states. With no backend registered for "late", scheduling e1 must give one WARNING reading "Transport backend 'late' is not registered" and store nothing. Once `backendRegistry["late"]` is filled, e2 on the same context must log nothing and be the only stored event, decorated by "late". The callback messages end up as that text followed by null. This pins that a refusal is not remembered and that the refused event is not stored later on.

That case uses the same guarded direct executor as the existing transport test, so each run finishes before `logged` takes its handler off again. On an executor that ran the work later, an empty list could simply mean that the work had not started yet, and the quiet checks would prove little. Beyond that, only an import of `Level` and the wording of the header comment need to follow. Everything touched is private to this test class or is a test itself, so nothing outside it changes.

@@ -4,9 +4,9 @@
  * arguments and an integer kind, and each test pairs kinds with the target types they expect, then
  * asserts the visible effect. Checked effects include detached views, unregistered receivers,
  * reset trackers, delivered player events, logged warnings and listener calls. Helpers capture
- * java.util.logging messages, record listener events as flag/kind pairs, and build a Handler whose
- * thread has already quit. Several tests run the same task against a live looper and a dead one to
- * show that posting to a quit looper drops the work.
+ * java.util.logging records as level/message pairs, record listener events as flag/kind pairs, and
+ * build a Handler whose thread has already quit. Several tests run the same task against a live
+ * looper and a dead one to show that posting to a quit looper drops the work.
  */
 import actions.Action
 import actions.EventAction
@@ -70,6 +70,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import jobs.JobItem
@@ -120,12 +121,17 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    /** What the java.util.logging logger of that name records while the block runs. */
-    private fun logged(name: String, block: () -> Unit): List<String> {
-        val out = ArrayList<String>()
-        // Keeps only record.message, so the raw text is stored and parameters are not substituted.
+    /**
+     * What the java.util.logging logger of that name records while the block runs, as level/message
+     * pairs in logging order. Records below the logger's own threshold never reach the handler, so
+     * an empty list means that nothing at or above that threshold was logged.
+     */
+    private fun logged(name: String, block: () -> Unit): List<Pair<Level, String>> {
+        val out = ArrayList<Pair<Level, String>>()
+        // Keeps the level and record.message, so the raw text is stored and parameters are not
+        // substituted.
         val handler = object : java.util.logging.Handler() {
-            override fun publish(record: LogRecord) { out.add(record.message) }
+            override fun publish(record: LogRecord) { out.add(record.level to record.message) }
             override fun flush() {}
             override fun close() {}
         }
@@ -280,7 +286,29 @@
             TaskRunnable(AutoCloseable { throw InterruptedException() }, 16).run()
         }
         assertTrue(Thread.interrupted())
-        assertEquals(listOf("thrown by close()"), warnings)
+        assertEquals(listOf(Level.WARNING to "thrown by close()"), warnings)
+    }
+
+    @Test
+    fun taskRunnableCloseWarnsOncePerFailureAndStaysQuietOtherwise() {
+        var closed = 0
+        // A close() that returns normally must be called once, log nothing and leave the thread
+        // uninterrupted.
+        val quiet = logged(TaskRunnable::class.java.name) {
+            TaskRunnable(AutoCloseable { closed++ }, 16).run()
+        }
+        assertEquals(1, closed)
+        assertEquals(emptyList<Pair<Level, String>>(), quiet)
+        assertFalse(Thread.interrupted())
+        // Failures other than an interrupt get the same single warning, but must not set the
+        // interrupt flag.
+        for (failure in listOf(IOException("gone"), IllegalStateException("gone"))) {
+            val warnings = logged(TaskRunnable::class.java.name) {
+                TaskRunnable(AutoCloseable { throw failure }, 16).run()
+            }
+            assertEquals(listOf(Level.WARNING to "thrown by close()"), warnings)
+            assertFalse(Thread.interrupted())
+        }
     }
 
     @Test
@@ -481,7 +509,11 @@
         scheduler.backendRegistry["cct"] = DecoratingBackend("cct")
         val context = TransportContext("cct")
         val told = ArrayList<Exception?>()
-        SwitchTask(scheduler, context, { told.add(it) }, TransportEvent("e1")).run()
+        // With its backend registered, e1 must be scheduled without a word in the log.
+        val quiet = logged(EventScheduler::class.java.name) {
+            SwitchTask(scheduler, context, { told.add(it) }, TransportEvent("e1")).run()
+        }
+        assertEquals(emptyList<Pair<Level, String>>(), quiet)
         // The single stored entry pairs the context with an event decorated by the cct backend.
         val stored = scheduler.stored.single()
         assertSame(context, stored.first)
@@ -494,12 +526,38 @@
             // event.
             SwitchTask(EventScheduler(Executor { it.run() }).apply { backendRegistry["cct"] = DecoratingBackend("cct") }, context, { told.add(it) }, TransportEvent("e3")).run()
         }
-        assertEquals("Transport backend 'none' is not registered", warnings[0])
-        assertTrue(warnings[1].startsWith("Error scheduling event"))
+        // One record per failure and nothing else, each at warning level.
+        assertEquals(listOf(Level.WARNING, Level.WARNING), warnings.map { it.first })
+        assertEquals("Transport backend 'none' is not registered", warnings[0].second)
+        assertTrue(warnings[1].second.startsWith("Error scheduling event"))
         assertEquals(1, scheduler.stored.size)
         // A successful schedule reports null to its callback.
         assertNull(told[0])
-        assertEquals(warnings[0], (told[1] as IllegalArgumentException).message)
+        assertEquals(warnings[0].second, (told[1] as IllegalArgumentException).message)
+    }
+
+    @Test
+    fun switchTaskTransportWarningStopsOnceTheBackendIsRegistered() {
+        val scheduler = EventScheduler(GuardedExecutor(Executor { it.run() }))
+        val context = TransportContext("late")
+        val told = ArrayList<Exception?>()
+        val refusal = "Transport backend 'late' is not registered"
+        // Without a backend the event is refused with one warning and is not stored.
+        val refused = logged(EventScheduler::class.java.name) {
+            SwitchTask(scheduler, context, { told.add(it) }, TransportEvent("e1")).run()
+        }
+        assertEquals(listOf(Level.WARNING to refusal), refused)
+        assertEquals(0, scheduler.stored.size)
+        // The same scheduler and context must work, silently, as soon as the backend is there; the
+        // refused e1 is not stored afterwards.
+        scheduler.backendRegistry["late"] = DecoratingBackend("late")
+        val accepted = logged(EventScheduler::class.java.name) {
+            SwitchTask(scheduler, context, { told.add(it) }, TransportEvent("e2")).run()
+        }
+        assertEquals(emptyList<Pair<Level, String>>(), accepted)
+        val stored = scheduler.stored.single()
+        assertEquals(listOf("e2", "late"), listOf(stored.second.payload, stored.second.decoratedBy))
+        assertEquals(listOf(refusal, null), told.map { it?.message })
     }
 
     @Test
